The first time the HTML import meets a tag it does not know, such as a span at the start of a table cell or heading, it can abort the whole import with an index error. This happens whenever no paragraph text has been read yet at that point. Reporting an unknown tag must never break or change the import. The report should still name the tag and line, and mention nearby text when some exists.

The last branch of processTag reports each unknown tag name once. To show where the tag occurs, it calls getParagraph() and then reads para.getChild(para.getChildCount() - 1).getFragment(). getParagraph() is not a plain lookup. When currentParagraph is null it creates a new paragraph, applies any pending alignment and adds the paragraph to the top container. That new paragraph has no children, so the index becomes -1 and getChild fails. The exception escapes processTag and stops reading the page. The same happens when the open paragraph exists but is still empty.

Some concrete cases. With "<td><span>x</span></td>", the td branch calls resetCurrentParagraph(), so currentParagraph is null. The unknown span then makes getParagraph() create an empty paragraph in the cell, and getChild(-1) throws. "<p><font>..." fails in the same way, because the p branch also resets the paragraph. With "<p>Some text<span>", the paragraph already holds words. The message gives the fragment of the last word and nothing goes wrong. Since reportedTags lets each name through only once, the failure hits the first occurrence of a tag, which is exactly the one being reported.

A guard on getChildCount() alone would stop the exception but keep a bigger problem: building a diagnostic message would still change the document. A block-level unknown tag such as hr between two blocks would leave an empty paragraph at that spot. That paragraph is probably cleaned up later only when removeEmptyParagraphs stays enabled. So I read currentParagraph directly, which has no side effects. I move the text that describes the position into a small private helper. It returns null when there is no open paragraph or the paragraph has no children, and otherwise returns String.valueOf of the last child's fragment. The old string concatenation printed that same value, so a non-empty paragraph gives the same message as today. The " near " part is simply left out where the old code would have crashed.

Other behaviour stays as it is. The name is still added to reportedTags before the message is printed. The message still starts with lines.getLinesHr() and ": unknown tag ". No paragraph is created on this path anymore. The only time this branch used to create a paragraph was right before the crash, so no successful import loses anything. A paragraph that is really needed is still created lazily by processText, processEntity or the br and img branches, and pending alignment or the pre tag name are still applied there. A comment at the call site explains why getParagraph is avoided, so nobody puts it back.

A test should import a small page whose first span directly follows a td, and another whose first unknown tag follows a p. Both imports should finish, and the text after the tag should end up in the cell or paragraph. A third case with text before the unknown tag checks that the import still works when an open paragraph with words exists.

@@ -986,8 +986,10 @@
 			resetCurrentParagraph();
 		} else if(!reportedTags.contains(tag.getTagName())) {
 			reportedTags.add(tag.getTagName());
-			Paragraph para = getParagraph();
-			System.err.println(lines.getLinesHr() + ": unknown tag " + tag + (para != null ? " near " + para.getChild(para.getChildCount() - 1).getFragment() : ""));
+			// Only an already open paragraph is consulted: getParagraph would create an empty one
+			// here as a side effect, and an empty paragraph has no last child to describe.
+			String near = getReportContext(currentParagraph);
+			System.err.println(lines.getLinesHr() + ": unknown tag " + tag + (near != null ? " near " + near : ""));
 		}
 	}
 
@@ -1124,6 +1126,17 @@
 		// A closing div with an empty divStack is consumed here, so processTag never pops an empty
 		// divStack.
 		return true;
+	}
+
+	/**
+	 * Describes where an unknown tag occurs by the fragment of the paragraph's last child. Returns
+	 * null when there is no open paragraph or it has no children yet, so reporting never creates
+	 * a paragraph and never indexes into an empty one.
+	 */
+	private String getReportContext(Paragraph para) {
+		if(para == null || para.getChildCount() == 0)
+			return null;
+		return String.valueOf(para.getChild(para.getChildCount() - 1).getFragment());
 	}
 
 	private boolean isHeadEnd(HtmlToken token) {
